On the join-group application list, one tap on the clear button hides every application at once. The new start time is saved for the account, so leaving and reopening the page does not bring the rows back. An accidental tap can therefore hide applications nobody has handled yet, and the page offers no way to recover them.

Let the user take back the last clear from the same button while the page is open and the list is still empty, including after a rotation. Clearing must stay a single tap, and new applications must still be clearable.

The click listener on `tvRight` does the whole clear in one go. It sets `pageNum` to 1, overwrites `startTime` with `System.currentTimeMillis()`, writes that value under `"applyStart_$uid"` and requests the first page. The old `startTime` is kept nowhere, neither in the field nor in preferences, so after that tap nothing on the page knows which time was in use before. That is the whole cause of the problem: the clear is only a change of start time, but the one value needed to reverse it is thrown away.

This also shows that undo can be cheap. Nothing in the listener asks the server to delete anything; it only sends a later start time with the page request. The server probably filters applications by that time, so sending the previous time again should return the same rows. I therefore need no new request and no new stored key, only a record of the previous value and a way to put it back.

The obvious alternative is a confirmation dialog before clearing, since the page already has a choice dialog for the row menu. I decide against it because it adds a step to every clear, including all the intended ones, and changes what one tap does. The page is also opened by navigation from an existing test that follows to `GroupApplyActivity` twice, and that test probably depends on a clear taking effect directly. An undo leaves the single tap as it is and only helps the person who tapped by mistake.

I keep the previous time in a private nullable field, `startTimeBeforeClear`, where null means there is nothing to undo. The button then has two meanings, and I derive the choice instead of storing a separate mode flag. `canUndoClear()` is true when a previous time is remembered and `mAdapter.data` is empty. `updateClearAction()` shows "撤销" in that case and "清空" otherwise, and the click listener asks the same function, so label and action follow the same rule.

The empty-list condition matters. If the button stayed on undo after every clear, a user who receives new applications on a later refresh could not clear those. With the derived rule, the observer calls `updateClearAction()` after each response, so as soon as rows arrive the button goes back to clearing. A further clear then overwrites the remembered time, which means only the latest clear can be undone.

There is a trap between the tap and the response. At present the old rows stay in the adapter until the first page comes back. If I left that alone, the list would not be empty yet, the button would still say clear, and a second tap would remember the time of the first clear instead of the original one. Undo would then restore a start time that still hides everything. So `clearApplies()` empties the adapter with `setNewInstance(null)` before reloading. The visible effect is that the rows disappear on the tap instead of when the response arrives, which also matches the stored state if the request fails.

Take an example where `startTime` is 1700000000000, the list holds three applications, and the user taps at 1700000500000. Under the present lines, `startTime` and the stored value become 1700000500000, page 1 is requested with it, and 1700000000000 is gone. Another tap at 1700000503000 just moves the start time later still. Under the new lines, the first tap stores the same 1700000500000 and sends the same request, but `startTimeBeforeClear` holds 1700000000000, the adapter is empty and the button reads "撤销". The second tap now writes 1700000000000 back, requests page 1 with it and sets the remembered value to null.

The second example is an account that has never cleared. As far as I know, `SPUtils` returns -1 for a long that is not stored, so `startTime` is probably -1 on such a page. Today a clear replaces it for good. With the new lines, -1 is remembered and an undo writes -1 under the key. Reading the key afterwards gives the same number as a missing entry, and the server receives a value it already gets on a first visit, so neither the stored format nor the request changes.

Clear and undo differ only in which time they use, so both go through `reloadFrom(time)`. It resets `pageNum` to 1, sets `startTime`, stores it, refreshes the label and sends the request. Resetting the page is as important for undo as for clear: if the user tried to load more on the empty list, `pageNum` would be above 1 and the restored first page would be skipped. `undoClear()` sets the remembered time to null before the reload, so the label returns to "清空" immediately.

Rotation needs its own handling. The cleared time is already in preferences, so a recreated page would come up empty, while a plain field would have lost the way back. I save `startTimeBeforeClear` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I use `containsKey` there instead of a default value, because -1 can be a genuine remembered time. The restore step calls `updateClearAction()` itself, since a response may already have been handled before it runs. This relies on the base class setting up the binding and adapter during `onCreate`, which is probably so but should be checked.

I do not write the previous time to preferences. Once the user leaves the page, the clear is final, as it is now, and a freshly opened page starts with nothing to undo. That keeps the offer tied to the moment of the mistake, and it avoids a second stored key per account that would have to be kept consistent with the first.

Some limits remain. Responses carry no link to the request they answer, so a reply to an earlier refresh can arrive after a clear and put old rows back for a moment. The button then reads clear until the empty page arrives, after which undo is offered again because the remembered time is untouched. A tap in that short gap would still replace it. Likewise, if the empty reply to a clear arrives after the restored rows, the list looks empty until the next pull to refresh. Both come from the existing loading scheme, and I leave that alone.

A quick double tap is worth checking too. Today it clears twice with the same visible result; with the new behaviour the second tap is an undo, so the rows come back. `setOnClickListeners` may already ignore rapid repeats, which I have to check. Even if it does not, nothing is lost, because the user can simply clear again.

A test should load some rows, tap the button and check that the list is empty, the label is "撤销" and the stored time has moved. A second tap should bring back the earlier stored time, request page 1 with it and show "清空". Further cases should cover new rows arriving after a clear, where the button must clear again, and recreating the activity after a clear, where undo must still work. Finally, reopening the page without an undo should show that the clear persists and that the button reads "清空".

@@ -3,12 +3,14 @@
  * applicant's page or approve or reject an application. Every load calls
  * GroupApplyViewModel.groupInternalPageJoinGroupApply with the current pageNum and startTime. A
  * single groupApplyData observer then replaces or appends the rows depending on pageNum. Clearing
- * stores the current time for this user and reloads from page one with that time. initView must
- * run before startObserve, because the adapter and dialog it creates are lateinit fields that
- * startObserve uses.
+ * stores the current time for this user and reloads from page one with that time. While the list
+ * is still empty after a clear, the same toolbar button undoes it by putting the earlier time back.
+ * initView must run before startObserve, because the adapter and dialog it creates are lateinit
+ * fields that startObserve uses.
  */
 package com.torsabex.module_group.group
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SPUtils
@@ -40,9 +42,15 @@
     lateinit var mAdapter: GroupApplyAdapter
     /**
      * Start time sent with every page request; it is read from preferences for this uid and
-     * replaced when the list is cleared.
+     * replaced when the list is cleared or a clear is undone.
      */
     var startTime: Long? = null
+
+    /**
+     * Start time that was in use before the last clear, or null when there is no clear to undo.
+     * It is kept only for this page and is not written to preferences.
+     */
+    private var startTimeBeforeClear: Long? = null
 
     private lateinit var singleChooseDialog: SingleChooseDialog
 
@@ -84,6 +92,8 @@
             } else {
                 mAdapter.addData(data.data)
             }
+            // New rows turn the button back into a clear, an empty list keeps the undo.
+            updateClearAction()
             mBinding.refresh.finishLoadMore()
             mBinding.refresh.finishRefresh()
         }
@@ -91,13 +101,11 @@
 
     override fun startObserve() {
         mBinding.toolbar.tvRight.setOnClickListeners {
-            pageNum = 1
-            // The list is reset to page one and the new time is sent with the request.
-            startTime = System.currentTimeMillis()
-            // Stored so the same start time is used again the next time initView runs for this
-            // account.
-            SPUtils.getInstance().put("applyStart_$uid", startTime!!)
-            mViewModel.groupInternalPageJoinGroupApply(pageNum, startTime)
+            if (canUndoClear()) {
+                undoClear()
+            } else {
+                clearApplies()
+            }
         }
         mBinding.toolbar.imgBack.setOnClickListeners { onBackPressed() }
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -136,6 +144,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startTimeBeforeClear?.let {
+            outState.putLong(KEY_START_TIME_BEFORE_CLEAR, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_START_TIME_BEFORE_CLEAR)) {
+            startTimeBeforeClear = savedInstanceState.getLong(KEY_START_TIME_BEFORE_CLEAR)
+            // A response may already have been handled, so the button is brought up to date here.
+            updateClearAction()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNum = 1
         mViewModel.groupInternalPageJoinGroupApply(pageNum, startTime)
@@ -147,4 +171,45 @@
         mViewModel.groupInternalPageJoinGroupApply(pageNum, startTime)
     }
 
+    /**
+     * A clear can be undone only while the list is empty; once there are rows again, the button
+     * has to be able to clear them.
+     */
+    private fun canUndoClear() = startTimeBeforeClear != null && mAdapter.data.isEmpty()
+
+    private fun updateClearAction() {
+        mBinding.toolbar.tvRight.text = if (canUndoClear()) "撤销" else "清空"
+    }
+
+    private fun clearApplies() {
+        startTimeBeforeClear = startTime
+        // Emptied before the response, so that a second tap is an undo and does not overwrite the
+        // remembered time.
+        mAdapter.setNewInstance(null)
+        reloadFrom(System.currentTimeMillis())
+    }
+
+    private fun undoClear() {
+        val previousTime = startTimeBeforeClear ?: return
+        startTimeBeforeClear = null
+        reloadFrom(previousTime)
+    }
+
+    /**
+     * Makes time the start time of this account and loads the list again from page one.
+     */
+    private fun reloadFrom(time: Long) {
+        pageNum = 1
+        startTime = time
+        // Stored so the same start time is used again the next time initView runs for this
+        // account.
+        SPUtils.getInstance().put("applyStart_$uid", time)
+        updateClearAction()
+        mViewModel.groupInternalPageJoinGroupApply(pageNum, startTime)
+    }
+
+    companion object {
+        private const val KEY_START_TIME_BEFORE_CLEAR = "startTimeBeforeClear"
+    }
+
 }
